Formatting the SD card and resetting the system are the two heavy commands on the camera settings screen, yet neither shows that anything is happening until the device answers. The user sees an idle screen and can tap again, which sends a second format, or a reset on top of a running format. Show the view's loading state from the moment either command is sent until its reply or failure arrives. While one of the two is pending, further format or reset requests should be ignored. Once it has ended, with any outcome, both must be available again.

Today formatSdCard and resetSystem both go straight from the call to the request. Each creates an ApiService, calls its endpoint and subscribes a NetObserver, and the view hears nothing before onSuccess or onFailure runs. For an ordinary toggle that would be tolerable, but these two are probably the slowest commands the device offers, and the ones a user is most nervous about. Silence after pressing format reads as a missed tap.

The second half of the problem follows from the first. Nothing in either method remembers that a command is already on its way, so every call turns into a request. The presenter has no notion of being busy, and the only shared state its header comment mentions is the activity field. Whether the device copes with two formats, or with a reset arriving in the middle of a format, is not something this class should gamble on.

Take two quick taps on format. Under the present lines, both calls reach service.formatCard(1,3010,1), so the device gets the same command twice and the user gets two result messages. With the new lines, the first call sets maintenanceRunning to true, shows the loading state and sends formatCard(1,3010,1). The second finds the flag set and returns before create() is called, so one command goes out and one result comes back.

The mixed case works the same way. Suppose a format is pending and the user chooses reset. Now systemReset(1,3011) is sent immediately alongside it. Afterwards resetSystem sees the flag claimed by the format and returns. When the format reply arrives, say with status 0, the flag is cleared and the loading state is hidden before the success message is shown. A reset chosen after that is sent normally. A single flag shared by both methods is what makes this possible; one flag per method would stop the double format but still let a reset overlap it.

I considered only showing the loading state and leaving the overlap to the view, on the theory that a loading overlay swallows taps. That depends on how the view draws it, which this class does not control, and it does nothing when no view is attached. The guard belongs where the command is sent. The opposite choice, guarding without any visible sign, would be worse: the second tap would be dropped and the user would have no idea why. The two belong together, so I put them in one pair of private methods, beginMaintenance and endMaintenance, instead of repeating both steps in each command.

A refused call is silent by design. There is no suitable message to show without a new string resource, and the loading state put up by the first command already explains the wait. Queuing the second request is not attractive either, because a destructive command that runs later, after the user has stopped thinking about it, is a nasty surprise. Dropping it and letting the user ask again is the safer behaviour.

The place where the flag is released matters most, since a flag that sticks would disable both commands for the life of the presenter. I release it as the first thing in onSuccess, ahead of the read of info.status. That way a non-zero status takes the same route as zero, and even a reply that breaks the status check cannot leave the flag behind. In onFailure I release it before super.onFailure(error), so whatever NetObserver does there cannot get in the way. I do rely on NetObserver delivering exactly one of the two callbacks per request, which it probably does but which is worth checking.

The order also suits the user. The loading state goes away first and the result message comes after it, so the message is not hidden behind an overlay. The messages themselves, their conditions and the UpdateLiveStream(2) event after a reset reply stay as they are; only the loading calls and the guard come on top. A transport failure on reset still skips that event, as the comment beside it says.

The view can be missing at either end. If the screen goes away during a format, getView() may be null when the reply lands. Then endMaintenance clears the flag and skips hideLoading, so the bookkeeping never depends on the view. The same check applies when a command starts, because neither method requires an attached view today and I do not want to add that requirement. If another view attaches halfway through, it will not show the loading state, but the guard still holds.

The flag is a plain boolean without synchronisation. The calls come from the user interface, and IOMain() by its name delivers replies on the main thread, so both sides probably run on one thread. The flag is also per presenter. PreviewLeftFragment builds its own with new CameraSettingsPresenter(getActivity()), and that keeps compiling because the constructor does not change. Two presenters alive at once would not know about each other; making the flag static would fix that, but one lost callback would then block every later screen, which is a poor trade.

Some comments have to follow. The header says that only the activity field is shared, and that becomes false, so it needs to name both fields and what the second one is for. The descriptions of formatSdCard and resetSystem should say that the loading state covers the wait and that a call is ignored while either command is pending, because a caller cannot infer that from a void method.

A test with a fake service should pin down a few things. Two formats in a row yield one formatCard call, and a reset during a format yields no systemReset call. After status 0, after a non-zero status and after a failure, the next command goes out again. Each accepted command gives one showLoading and one hideLoading, with hideLoading ahead of the result message. Finally, a reply that arrives with no view attached must still free the flag.

@@ -4,7 +4,8 @@
  * endpoint. The call carries a leading 1, a fixed per-setting number and, except in resetSystem,
  * the chosen value. It subscribes a NetObserver built from the stored activity. A reply whose
  * status is 0 counts as success; a non-zero status or onFailure usually ends in a localized
- * message. Only the activity field is shared: it builds every observer and resolves every string.
+ * message. Two fields are shared: activity builds every observer and resolves every string, and
+ * maintenanceRunning keeps the card format and the system reset from overlapping.
  */
 package app.cross;
 
@@ -36,20 +37,60 @@
      */
     public Activity activity;
 
+    /**
+     * True from the moment a card format or a system reset is sent until its reply or failure
+     * arrives. The two commands share this flag, so at most one of them is pending at a time.
+     */
+    private boolean maintenanceRunning;
+
     public CameraSettingsPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Claims the flag for a format or reset and shows the loading state on an attached view.
+     * Returns false, without touching the view, while an earlier format or reset is pending; the
+     * caller must then send nothing.
+     */
+    private boolean beginMaintenance() {
+        if (maintenanceRunning) {
+            return false;
+        }
+        maintenanceRunning = true;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of beginMaintenance, called for every outcome. The flag is cleared even when the
+     * view is already gone, so a later format or reset is never blocked by a closed screen.
+     */
+    private void endMaintenance() {
+        maintenanceRunning = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Sends the format command with a fixed trailing value of 1, then shows a success or failure
-     * message depending on the reply status.
+     * message depending on the reply status. The view shows its loading state until the reply or
+     * failure arrives. The call is ignored while an earlier format or reset is still pending.
      */
     public void formatSdCard() {
+        if (!beginMaintenance()) {
+            return;
+        }
         ApiService service = create(ApiService.class);
         service.formatCard(1,3010,1).compose(RetrofitClient.<Function>IOMain())
                 .subscribe(new NetObserver<Function>(activity) {
                     @Override
                     public void onSuccess(Function info) {
+                        // Ends the loading state before the status is read, so every reply frees
+                        // the flag and the result message is not covered.
+                        endMaintenance();
                         if(info.status == 0){
                             if(getView() !=null){
                                 getView().showMessage(activity.getApplicationContext().getString(R.string.sd_card_format_success));
@@ -68,6 +109,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        endMaintenance();
                         // Keeps NetObserver's own failure handling, then adds the format failure
                         // message if a view is still attached.
                         super.onFailure(error);
@@ -415,14 +457,20 @@
 
     /**
      * Sends the reset with just the two fixed arguments. Success and error messages are chosen
-     * from the reply status.
+     * from the reply status. The view shows its loading state until the reply or failure arrives.
+     * The call is ignored while an earlier format or reset is still pending.
      */
     public void resetSystem() {
+        if (!beginMaintenance()) {
+            return;
+        }
         ApiService service = create(ApiService.class);
         service.systemReset(1,3011).compose(RetrofitClient.<Function>IOMain())
                 .subscribe(new NetObserver<Function>(activity) {
                     @Override
                     public void onSuccess(Function info) {
+                        // As for the format: any reply, accepted or rejected, ends the wait.
+                        endMaintenance();
                         if (info.status == 0) {
                             if (getView() != null) {
                                 getView().showMessage(activity.getApplicationContext().getString(R.string.system_reset_ok));
@@ -439,6 +487,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        endMaintenance();
                         super.onFailure(error);
                         if (getView() != null) {
                             getView().showMessage(activity.getApplicationContext().getString(R.string.system_reset_error));
